When a subclass reports a negative item count, or RecyclerView asks about a position that the last computed layout does not cover, the adapter fails with a bare array error that names neither the section nor the row count. It should fail with a message saying what went wrong.

The adapter builds three parallel arrays in setupPositions every time getItemCount runs. getItemViewType and onBindViewHolder then index straight into them. Two mistakes get poor diagnostics today. If a subclass's getItemCountForSection returns a negative number, the first loop shrinks the total. With a single section of -3 items and no footer, the total is -2 and the array allocation throws NegativeArraySizeException. With sizes {2, -1}, the total is 3, but the header for section 1 is written at index 3 and setPosition throws an array bounds error. Neither failure says which section lied. Separately, if the data changes without a notify call, RecyclerView can ask for a position past the mapping built by the last getItemCount. For sizes {2} and no footer there are 3 rows, so getItemViewType(3) dies with a plain array index error from typeOf.

I want each failure to state its cause. In the counting loop I read the section's count once and reject a negative value with an IllegalStateException naming the section and the value, so {2, -1} now reports "Section 1 reports -1 items". For lookups I add one private bounds check, used by getItemViewType and onBindViewHolder, which throws an IndexOutOfBoundsException naming the position and the number of rows from the last getItemCount. The same call with position 3 now says "Position 3 is outside the 3 rows laid out by the last getItemCount".

I could log and clamp instead, but binding some other row would only hide the real bug, and RecyclerView's own inconsistency checks would probably fire later with even less context. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type still works. Valid inputs take exactly the same path as before. The second loop in setupPositions still queries the count again, which is harmless once the first loop has validated it.

The existing Sections test double makes both cases easy to test. One test builds a negative section size and expects the IllegalStateException with its section index. Another calls getItemViewType one past getItemCount and expects the new message, and a third does the same for position -1.

@@ -35,7 +35,11 @@
         int sections = getSectionCount();
         int total = 0;
         for (int s = 0; s < sections; s++) {
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            int items = getItemCountForSection(s);
+            if (items < 0) {
+                throw new IllegalStateException("Section " + s + " reports " + items + " items");
+            }
+            total += 1 + items + (hasFooterInSection(s) ? 1 : 0);
         }
         sectionOf = new int[total];
         indexOf = new int[total];
@@ -60,8 +64,16 @@
         return position + 1;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= typeOf.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + typeOf.length + " rows laid out by the last getItemCount");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         return typeOf[position];
     }
 
@@ -79,6 +91,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         int section = sectionOf[position];
         switch (typeOf[position]) {
             case TYPE_SECTION_HEADER:
